The discover image grid always shows two columns, so on tablets, unfolded foldables and phones in landscape each picture is stretched very wide and only a few fit on screen. Wider screens should show more columns, up to four, while ordinary portrait phones keep two. The grid should also adjust when the screen width changes while the page stays open.

The imageList observer builds a StaggeredGridLayoutManager with a literal span count of 2 every time a first page arrives. Nothing in that expression looks at the available width, so each column takes half of the grid however wide the screen is. On a portrait phone that suits a picture feed. On a screen 1280dp wide each column is roughly 640dp, so a tall image can fill most of the height and the user sees very little of the category at once.

I derive the count from Configuration.screenWidthDp, allowing at least 200dp per column and clamping the result between two and four. The lower bound keeps today's layout on narrow screens, and the upper bound stops thumbnails from multiplying on very large ones. A fragment argument for the column count would be another option, in the style of the existing "type" argument, but the pager adapter creates DiscoverImageFragment with its no-argument constructor and would then have to work out screen widths itself. The decision belongs where the layout manager is created, and callers need no change.

Today the count is 2 for every width. With the new calculation, a 411dp phone gives 411 / 200 = 2 and keeps its layout. A 360dp phone gives 1, which the clamp raises to 2. A width of 599dp still gives 2, while 600dp gives 3, 800dp gives 4, and 1280dp gives 6, which the clamp lowers to 4. An undefined width is reported as 0 and also falls back to 2. A phone in landscape can therefore get three or four columns, which is intended.

Choosing the count only when a list arrives is not enough. If the hosting activity handles a rotation or a window resize itself, the view survives and the old layout manager keeps its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, which leaves the adapter and its loaded items in place. That lookup goes through the nullable binding and safe casts, so a change that arrives without a view, or before a staggered layout manager is set, does nothing; the next first page then picks up the current width anyway. If the activity is recreated instead, the new fragment's observer computes the count afresh. The class comment describes the grid as two-column, so it has to change as well.

A test should pin the boundaries at 599dp, 600dp and 800dp, together with both clamps. It should also check that a configuration change from 411dp to 800dp on a populated list moves spanCount from 2 to 4 and keeps the same adapter instance. One thing still has to be checked by hand: DiscoverRcAdapter probably sizes its items from the column width, but if it assumes half the screen, it needs its own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows one discover category's images in a two-column staggered grid, with the category tag taken
+ * Shows one discover category's images in a staggered grid of two to four columns, depending on the
+ * screen width, with the category tag taken
  * from the "type" argument. onViewCreated wires the view model's LiveData to the list: the first
  * page replaces the adapter, later pages are appended to it, and a loading flag adds or removes a
  * LoadingItem footer row. Reaching the end of the list requests the next page. Item clicks arrive
@@ -10,6 +11,7 @@
 package com.example.aiart.ui.inspiration.discover
 
 import analytics.AnalyticsTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -126,7 +128,10 @@
                 }
                 binding?.apply {
                     (recycler as? DiscoverRecyclerView)?.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                        StaggeredGridLayoutManager(
+                            columnCountFor(resources.configuration),
+                            StaggeredGridLayoutManager.VERTICAL
+                        )
                     (recycler as? DiscoverRecyclerView)?.adapter =
                         DiscoverRcAdapter(it.toMutableList<Any>())
                 }
@@ -179,4 +184,25 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change, so the existing layout manager
+        // is updated in place and the loaded items stay in the adapter.
+        val layoutManager =
+            (binding?.recycler as? DiscoverRecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined screen width is 0, which ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
